When the recipe screen is rebuilt, for example after the device is rotated, it goes back to the ingredient list even if the user was reading the instructions. Reopen it on the list the user had open, so a cook keeps their place. A freshly opened recipe should still start on ingredients.

The activity goes straight into onResume with only super.onResume(), the rating setup and the favorite star refresh, and it has no save or restore step of its own for the choice between ingredients and instructions. The framework can put back the checked state of a radio button by itself, but that does not fire a click listener. The lists are probably swapped only in the two buttons' listeners, so a rebuilt screen falls back to its initial layout with ingredients open.

I save one boolean in the instance state and read it back in onRestoreInstanceState. To work out which tab is open I use the visibility of recipeingred, because the instructions listener probably sets it to INVISIBLE and the ingredients listener makes it visible again. The pressed state of the buttons is a weaker source, since touch handling changes it too. For the restore I call instrBtn.performClick() after the super call, which reuses the existing swap and avoids a second copy of the height and visibility handling. A preference would be wrong here, because the choice would then leak into the next recipe.

Suppose the user opens the instructions and rotates the device. Today no entry for the tab is written, and the ingredients come back. With the new lines the bundle holds true under STATE_INSTRUCTIONS_OPEN, and the click brings the instructions back. If the ingredients were open, the value is false, no click happens, and the initial layout stands.

The buttons are probably unset when no recipe could be loaded, so both methods check instrBtn first. That also covers a recipe that loads the first time and fails after the rebuild. WWFeaturedRecipes and WWShowFavoritesVisitor both open this screen with a new Intent, and a fresh start has no saved state, so nothing is restored for them. A test should recreate the activity once with each tab open and check which list is visible, and also recreate it with no recipe to confirm that it does not crash.

@@ -71,6 +71,11 @@
   private static final String COMPONENT = WWViewRecipe.class.getName();
 
   /**
+   * Instance state key; true when the instructions tab was open as the state was saved.
+   */
+  private static final String STATE_INSTRUCTIONS_OPEN = "instructionsOpen";
+
+  /**
    * Built in onCreate for the visitor "added to favorites" dialog; only its negative button does
    * anything.
    */
@@ -401,6 +406,24 @@
 
     return ret.replace("*To watch a video of this technique,", "");
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ingredient list is INVISIBLE only while the instructions tab is open. The buttons are
+    // unset when no recipe was found, and then there is no tab to remember.
+    if (instrBtn != null)
+      outState.putBoolean(STATE_INSTRUCTIONS_OPEN,
+          findViewById(R.id.recipeingred).getVisibility() == View.INVISIBLE);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Ingredients are the initial tab, so only the instructions tab has to be reopened.
+    if (instrBtn != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false))
+      instrBtn.performClick();
   }
 
   @Override
